The public constructor that takes a LinearLayoutCompat root stores whatever variant number it is given. A caller can pass 0, which is documented as meaning a ConstraintLayout root, or a value that names no build path at all. The binding then reports a variant that contradicts its root, and code that picks a root accessor by variant crashes with a bare cast failure. Only the variants of the two inflate paths should be accepted. Both root accessors should decide by variant, and should fail with a message that names the variant and the accessor to use instead.

The class keeps one untyped root, a ViewGroup, and records which path built it in the public int `variant`. The field comment pins down what the numbers mean: 0 for a binding built around a ConstraintLayout, 1 for `inflate()`, 2 for `inflateVariant()`. The two root accessors trust that mapping and cast the stored root. A caller that wants the right root naturally branches on `variant`: for 0 it calls `getRootConstraintLayout()`, otherwise `getRootLinearLayout()`.

The mapping has a hole. The constructor that takes a LinearLayoutCompat is public, and it copies its last parameter `i` into `variant` without looking at it. Its javadoc says both inflate factories pass 1 or 2. Nothing stops any other caller from passing 0, or 7, or -1. With 0, the object claims to be the ConstraintLayout variant while its root is a LinearLayoutCompat. With 7, it claims a variant that no path produces.

Take `new ItemRowBinding(ll, icon, divider, title, accent, subtitle, 0)`. Under the present lines `variant` is 0. `getRootLinearLayout()` falls into its `default` case and casts `ll` successfully, so it returns `ll`. `getRootConstraintLayout()` casts `ll` to ConstraintLayout and throws a ClassCastException whose only text is the runtime's cast message. A caller that follows the documented meaning of 0 ends up calling the one accessor that cannot work.

With `i` = 7, `variant` is 7 and `getRootLinearLayout()` again returns the root through the `default` case. Such an object looks healthy, but any switch on `variant` elsewhere finds a value it has no case for.

The accessors themselves hide the mismatch. `getRootLinearLayout()` switches on `variant`, yet `case 1` and `default` do the same cast, so the switch decides nothing. `getRootConstraintLayout()` ignores `variant` entirely. Correctness therefore rests only on the runtime type of the root, while the public contract is phrased in terms of `variant`. When the two disagree, the failure appears far from the constructor call that caused it, and it arrives with a message that names classes instead of the variant.

The real fix belongs at construction time. The LinearLayoutCompat constructor should accept only 1 and 2 and throw an IllegalArgumentException for anything else. That keeps the invariant the class comment promises: `variant` always matches the type of the stored root. The ConstraintLayout constructor already hard-codes 0, so it needs nothing. Once the invariant holds, the accessors can decide by `variant` and only cast when the cast is known to succeed.

I considered two other approaches. One is to derive `variant` from the root's runtime type and drop the parameter. But the parameter is part of a public signature. It is also the only thing that tells variant 1 from variant 2, since both have a LinearLayoutCompat root. The other is to silently clamp bad values to 1. That would hide a caller's mistake instead of reporting it, and 1 and 2 fill the slots with quite different views: in `inflate()` `divider` is the root, while in `inflateVariant()` `accentView` is the root. So I reject bad values outright.

For the accessors I keep the exception type. Today a wrong accessor throws ClassCastException, and some caller might catch exactly that. So both accessors keep throwing ClassCastException, built with a message. `getRootLinearLayout()` gets `case 1:` and `case 2:` returning the cast root, and a `default` that throws. `getRootConstraintLayout()` throws unless `variant` is 0. Each message names the variant and the other accessor, for example "Root of variant 1 (inflate) is a LinearLayoutCompat; use getRootLinearLayout()". The strings are joined with `.concat`, the way the file already builds its "Missing required view" messages.

To keep the three messages consistent, I add one small private static helper. It turns a variant number into text such as "variant 0 (ConstraintLayout constructor)", "variant 1 (inflate)", "variant 2 (inflateVariant)", and plain "variant N" for anything else. It sits right after the fields, next to the comment that defines the numbers, so the two stay in step. It is private, so nothing outside the class gains a name to depend on.

Under the new lines the constructor call with 0 throws IllegalArgumentException: "A LinearLayoutCompat root requires variant 1 or 2, got variant 0 (ConstraintLayout constructor)". The call with 7 throws with "got variant 7". A binding built by the ConstraintLayout constructor still has `variant` 0. `getRootConstraintLayout()` returns its root as before. `getRootLinearLayout()` now throws ClassCastException with "Root of variant 0 (ConstraintLayout constructor) is a ConstraintLayout; use getRootConstraintLayout()" instead of the runtime's cast message.

Existing users are unaffected. `inflate()` passes 1 and `inflateVariant()` passes 2, so both pass the new check. The tests call `getRootLinearLayout()` on both and compare it with `divider` and `accentView` respectively. Those still get the same root object. Nothing about slot assignment, missing-view errors or inflation changes. The comments need mending to match: the class header says the accessors simply cast and are valid only for matching variants, the constructor javadoc should state the rejection, and both accessor javadocs should describe the new message.

Tests should pin down several cases. Passing 0, 3 and a negative value to the LinearLayoutCompat constructor must throw IllegalArgumentException. Passing 1 and 2 must still work and keep the given `variant`. For an inflated binding, `getRootConstraintLayout()` must throw ClassCastException whose message mentions `getRootLinearLayout()`. For a binding from the ConstraintLayout constructor, `getRootLinearLayout()` must throw ClassCastException mentioning `getRootConstraintLayout()`, while `getRootConstraintLayout()` returns the very ConstraintLayout that was passed in. The existing `assertSame` checks on the two inflate paths should stay as they are.

@@ -2,8 +2,10 @@
  * Holds references for row-style layouts built three ways: two inflate factories for different
  * layouts, plus a public constructor around an existing ConstraintLayout. Each path fills the same
  * generic slots (icon, divider, titleView, accentView, subtitleView) with whatever views that
- * layout supplies, and records in variant which path built it. The two root accessors cast the
- * stored root, so each is valid only for the variants whose root has that type.
+ * layout supplies, and records in variant which path built it. The LinearLayoutCompat constructor
+ * accepts only the variants of the two inflate paths, so variant always matches the type of the
+ * stored root. The two root accessors check variant before handing out the root and fail with a
+ * message naming the variant for a binding whose root has the other type.
  */
 package app.ui.binding;
 
@@ -34,11 +36,30 @@
     // 0: built around a ConstraintLayout, 1: from inflate(), 2: from inflateVariant()
     public final int variant;
 
+    /** Names the path that builds a binding of the given variant, for error messages. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "variant 0 (ConstraintLayout constructor)";
+            case 1:
+                return "variant 1 (inflate)";
+            case 2:
+                return "variant 2 (inflateVariant)";
+            default:
+                return "variant " + variant;
+        }
+    }
+
     /**
      * Fields are assigned straight from the parameters, with the root typed as LinearLayoutCompat;
-     * both inflate factories use this constructor, passing variant 1 or 2.
+     * both inflate factories use this constructor, passing variant 1 or 2. Any other variant is
+     * rejected with IllegalArgumentException, since 0 is reserved for a ConstraintLayout root and
+     * no other value names a build path.
      */
     public ItemRowBinding(LinearLayoutCompat linearLayoutCompat, View view, View view2, TextView textView, View view3, AppCompatTextView appCompatTextView, int i) {
+        if (i != 1 && i != 2) {
+            throw new IllegalArgumentException("A LinearLayoutCompat root requires variant 1 or 2, got ".concat(describeVariant(i)));
+        }
         this.variant = i;
         this.rootLayout = linearLayoutCompat;
         this.icon = view;
@@ -108,17 +129,19 @@
     }
 
     /**
-     * Casts the stored root and is valid for variants 1 and 2, whose root is a LinearLayoutCompat;
-     * for variant 0 the root is a ConstraintLayout and the cast throws ClassCastException.
+     * Returns the stored root for variants 1 and 2, whose root is a LinearLayoutCompat. For
+     * variant 0 the root is a ConstraintLayout, so this throws ClassCastException with a message
+     * naming the variant and pointing to getRootConstraintLayout().
      */
     public final LinearLayoutCompat getRootLinearLayout() {
         int i = this.variant;
         ViewGroup viewGroup = this.rootLayout;
         switch (i) {
             case 1:
+            case 2:
                 return (LinearLayoutCompat) viewGroup;
             default:
-                return (LinearLayoutCompat) viewGroup;
+                throw new ClassCastException("Root of ".concat(describeVariant(i)).concat(" is a ConstraintLayout; use getRootConstraintLayout()"));
         }
     }
 
@@ -138,9 +161,13 @@
 
     /**
      * Valid only for variant 0; bindings from inflate or inflateVariant have a LinearLayoutCompat
-     * root, so this cast throws ClassCastException for them.
+     * root, so for them this throws ClassCastException with a message naming the variant and
+     * pointing to getRootLinearLayout().
      */
     public final ConstraintLayout getRootConstraintLayout() {
+        if (this.variant != 0) {
+            throw new ClassCastException("Root of ".concat(describeVariant(this.variant)).concat(" is a LinearLayoutCompat; use getRootLinearLayout()"));
+        }
         return (ConstraintLayout) this.rootLayout;
     }
 }
